Both conversions in PreviewImageUtil are harder to follow than they need to be, because key values are reassigned along the way. In the YUV to NV21 conversion, the write offset and output stride are set in one place and advanced in several others, and the source position depends on how much the previous row read. The bitmap conversion reuses one variable for both the decoded and the rotated image. Please simplify both so that each value is determined once and any row can be checked on its own. The bytes and bitmaps that callers receive must stay exactly the same.

The YUV conversion is index arithmetic, and the present code spreads that arithmetic over variables that change while the loops run. channelOffset and outputStride are declared before the plane loop with the values 0 and 1, and the when block then assigns both again for every plane, including plane 0. After that, channelOffset serves a second purpose as the running write cursor, advanced by length in one branch and by outputStride in the other. To know where a given row is written, I have to replay everything that happened before it in that plane.

The read side has the same weakness. The buffer is positioned once at the crop origin, and each later row is reached by adding rowStride minus length to wherever the previous read stopped. That is correct only if length matches what was actually read, so length is a var declared without a value and filled in by both branches. The skip also needs a guard on row < h - 1, because moving on after the final row could pass the buffer's limit.

The two branches do not really disagree about length. The fast path sets it to w and the other sets it to (w - 1) * pixelStride + 1. The fast path runs only when pixelStride is 1, and there the second formula also gives w. One value computed once per plane therefore covers both cases, and it can sit outside the row loop because neither w nor pixelStride changes between rows.

My approach is to give every quantity a fixed definition. The luma size gets a name, since width * height is written out three times. Each plane gets a planeOffset from a when expression and an outputStride that is 1 for Y and 2 for chroma. Each row then derives its source position as firstSample + row * rowStride and its destination as planeOffset + row * w * outputStride. The guard for the final row disappears, because a position is set only for a row that is about to be read.

I considered moving the plane copy into a separate helper called once per plane. It would need the plane, the crop, the shift, the scratch row, the output array, the offset and the stride, so the loop body would become a long parameter list while the cursor logic inside stayed as it is. The difficulty lies in the mutable cursors, not in the nesting, so I keep the loop and remove the cursors. I also keep the loop over planes.indices instead of indexing planes 0, 1 and 2 directly, so an image with only a luma plane does not start to fail on a missing index.

A small chroma case shows that the arithmetic agrees. Take a 4x4 YUV_420_888 crop at the origin, with a chroma rowStride of 8 and a pixelStride of 2. The output has 24 bytes, the Y block takes 16 of them, and w and h are both 2 for chroma. Today plane 1 starts with channelOffset 17 and reads 3 bytes from position 0, writing to offsets 17 and 19. It then moves from position 3 to position 8, reads 3 more bytes and writes to offsets 21 and 23. With the new expressions, row 0 has position 0 and rowOffset 17, while row 1 has position 8 and rowOffset 17 + 1 * 2 * 2, which is 21. The same samples land at the same four offsets, and plane 2 fills 16, 18, 20 and 22 in the same way.

A crop that does not start at the origin works too, since firstSample is the same expression that is passed to buffer.position today. If the crop above starts at left 2 and top 2, the first chroma sample is at 8 * 1 + 2 * 1, which is 10, and the second row starts at 18. The present code reads up to position 13 and adds 8 - 3, which also gives 18.

Odd sizes need a check because w and h are rounded down for chroma. The running cursor advances by w * outputStride per row, and the new row offset uses that same product, so a 5x5 crop keeps its present layout. For a crop one pixel high, h is 0 for chroma, so neither version copies anything there. The only difference is that the chroma buffer is no longer positioned in that case, which does not affect the returned array.

In the bitmap conversion, resultBitmap first means the decoded JPEG and later the rotated copy. I name the decoded bitmap for what it is, return the rotated one directly from the orientation branch, and return the decoded one otherwise. A 640x480 image with orientation 90 still comes back as 480x640, and orientation 0 still returns the decoded bitmap without a second allocation. Both paths matter: most callers pass 0, while the barcode detector passes its frameOrientation.

The comments have to follow the code. The note on U and V order refers to V as case 2, which no longer matches a labelled branch, so it should speak of plane 2. The 639-byte example belongs beside the row length, and the remark about skipping padding should explain why each row is positioned from the plane's first sample. No signature changes, so callers need no adjustment.

A test should pin the full output array for a fake image with padded rows, a crop away from the origin and distinct byte values in each plane. It should cover chroma with a pixelStride of 1 as well as 2, because planar chroma still goes through the sample-by-sample branch. It should also use a buffer that ends exactly at the last sample of the final row, since that is the case the removed guard protects today. For the bitmap conversion, checking the dimensions at orientations 0 and 90 is enough to cover both returns.

@@ -26,15 +26,15 @@
             // decoding it.
             yuvImage.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), Constants.MAX_JPEG_QUALITY, os)
             val previewByteArray = os.toByteArray()
-            var resultBitmap = BitmapFactory.decodeByteArray(previewByteArray, 0, previewByteArray.size)
+            val decodedBitmap = BitmapFactory.decodeByteArray(previewByteArray, 0, previewByteArray.size)
             if (imageOrientation != 0) {
                 val matrix = Matrix()
                 matrix.postRotate(imageOrientation.toFloat())
                 // Rotates the whole source region, so a 90-degree turn of a 640x480 image gives
                 // 480x640.
-                resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, imageWidth, imageHeight, matrix, false)
+                return Bitmap.createBitmap(decodedBitmap, 0, 0, imageWidth, imageHeight, matrix, false)
             }
-            return resultBitmap
+            return decodedBitmap
         }
     }
 
@@ -44,31 +44,22 @@
         val format = image.format
         val width = crop.width()
         val height = crop.height()
+        val lumaSize = width * height
         val planes = image.planes
         // For YUV_420_888, which has 12 bits per pixel, a 640x480 crop needs 460800 bytes: 307200
         // bytes of Y followed by 153600 bytes of interleaved V and U.
-        val data = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
+        val data = ByteArray(lumaSize * ImageFormat.getBitsPerPixel(format) / 8)
         val rowData = ByteArray(planes[0].rowStride)
 
-        var channelOffset = 0
-        var outputStride = 1
         for (i in planes.indices) {
-            when (i) {
-                0 -> {
-                    channelOffset = 0
-                    outputStride = 1
-                }
-                1 -> {
-                    // U goes to odd offsets and V (case 2) to even offsets after the Y block,
-                    // giving NV21's VUVU order.
-                    channelOffset = width * height + 1
-                    outputStride = 2
-                }
-                2 -> {
-                    channelOffset = width * height
-                    outputStride = 2
-                }
+            // U goes to odd offsets and V (plane 2) to even offsets after the Y block, giving
+            // NV21's VUVU order.
+            val planeOffset = when (i) {
+                0 -> 0
+                1 -> lumaSize + 1
+                else -> lumaSize
             }
+            val outputStride = if (i == 0) 1 else 2
             val buffer = planes[i].buffer
             val rowStride = planes[i].rowStride
             val pixelStride = planes[i].pixelStride
@@ -76,26 +67,22 @@
             val shift = if (i == 0) 0 else 1
             val w = width.shr(shift)
             val h = height.shr(shift)
-            buffer.position(rowStride * (crop.top.shr(shift)) + pixelStride * (crop.left.shr(shift)))
+            val firstSample = rowStride * (crop.top.shr(shift)) + pixelStride * (crop.left.shr(shift))
+            // Spans a row's first sample to its last, for example 639 bytes when w is 320 and
+            // pixelStride is 2. With a pixelStride of 1 it is simply w.
+            val rowLength = (w - 1) * pixelStride + 1
             for (row in 0 until h) {
-                var length: Int
+                // Each row is located from the plane's first sample, so row padding is never read
+                // and the buffer is not moved past the final row.
+                buffer.position(firstSample + row * rowStride)
+                val rowOffset = planeOffset + row * w * outputStride
                 if (pixelStride == 1 && outputStride == 1) {
-                    length = w
-                    buffer[data, channelOffset, length]
-                    channelOffset += length
+                    buffer[data, rowOffset, rowLength]
                 } else {
-                    // Reads from the row's first sample to its last, for example 639 bytes when w
-                    // is 320 and pixelStride is 2.
-                    length = (w - 1) * pixelStride + 1
-                    buffer[rowData, 0, length]
+                    buffer[rowData, 0, rowLength]
                     for (col in 0 until w) {
-                        data[channelOffset] = rowData[col * pixelStride]
-                        channelOffset += outputStride
+                        data[rowOffset + col * outputStride] = rowData[col * pixelStride]
                     }
-                }
-                // Skips the row padding, except after the final row.
-                if (row < h - 1) {
-                    buffer.position(buffer.position() + rowStride - length)
                 }
             }
         }
